The fragment's attach and set-up code is harder to follow than it needs to be. Both onAttach overloads carry their own copy of the same wrapper set-up and one-time binding, including a long double cast, so a change to one can easily miss the other. The lazy creation of the component manager and of the context wrapper is also nested more deeply, and reads the same values more often, than necessary. Have each of these steps written once and plainly. Behaviour, the order of steps and the existing public and protected members must stay exactly as they are.

The two onAttach overloads end the same way. Each calls initContext, tests the injected flag, sets it to true, casts the generated component to DirectTorveRaListFragmentCallback, and binds this after casting it to DirectTorveRaListFragment. The statements match one for one. Only the comment differs: the Context overload explains the flag and the cast, while the Activity overload leaves its copy unexplained.

That duplication is the main weakness. The binding must happen exactly once, and that rule is currently spread over two methods that share a flag. If someone changes the order of the flag and the bind in one place, or adds a step after the bind, the other overload silently keeps the old behaviour. Which copy does the work also depends on which overload reaches it first, so a mismatch could stay hidden for a long time.

I want one private method, attachToComponent, that holds the whole shared tail, with both overloads calling it. It includes the initContext call, because that call precedes the flag test in both copies and leaving it outside would keep half of the repetition. What remains in each overload is what really belongs to it: the matching super call in each, and in the Activity overload the state check that the kept wrapper belongs to the same activity.

An alternative would be to drop the binding from one overload and rely on the other always running. The existing comment says that onAttach(Context) leads into onAttach(Activity), which makes that tempting. But it would make correctness depend on how the base class chains its calls, and it would move the moment of binding for any path that enters through only one overload. Keeping both entry points and sharing their tail costs nothing and changes nothing observable.

Take a first attach through onAttach(Context), with componentContextWrapper null and injected false. Today, if the super call reaches onAttach(Activity), the state check passes because the wrapper is null, initContext builds the wrapper, injected becomes true and the fragment is bound. Back in the outer method, initContext finds the wrapper and the flag is already true, so nothing more happens. With the shared method the nested call performs the same steps in the same order, and the outer call returns at the flag test. One wrapper and one bind result in both cases.

The flag has to be set before the bind, not after it. That is the present order, and it matters in two situations: if binding somehow re-enters an attach method, the second pass must not bind again, and if binding throws, the flag stays true as it does today. I keep that order, and put the explanation of the flag on the injected field itself, since it is state shared by both paths and the field has no comment of its own.

The component manager has a different kind of awkwardness. generatedComponent mixes two jobs: creating the manager under a double-checked lock, and asking it for the component. The creation sits three levels deep, and even once the manager exists the volatile field is read for the test and again for the return. Moving creation into lazyComponentManager leaves generatedComponent as a single statement and lets the common case return early from one read into a local variable.

The locking itself must survive intact. Suppose two threads both see componentManager as null. Today one takes componentLock, builds a manager and stores it; the other then enters, finds the field set and builds nothing. In the new form the second thread also waits for the lock, fails the inner null test and returns the stored manager, so both ask the same object for the component. The field stays volatile, which the unlocked first read depends on. Its comment names generatedComponent as the place of creation, so that wording has to follow the move.

I do not call the manager's own generatedComponent while holding the lock. The present code makes that call after the synchronized block ends, and pulling it inside would widen the locked region for no benefit. Having the helper return the manager, and not the component, keeps this boundary where it is.

In initContext the whole body sits inside a null test, and super.getContext() is called twice in neighbouring statements, once for the wrapper and once for the flag. An early return and a baseContext local make it clear that both values come from the same base context. With a wrapper already present, the method still does nothing. With none, it still assigns the wrapper first and usesHiltContext second. I leave its signature alone, since it is public and final; returning the wrapper from it would save a line somewhere but would change a member that other code may use.

Both new methods are private. This class is meant to be extended, and a public or protected final helper could collide with a method of the same name in a subclass, whereas a private one cannot. The public fields keep their names, types and initial values, and nothing new becomes part of what a subclass sees. The casts also stay, because the callback takes a DirectTorveRaListFragment and this is only known here as the base type.

Tests should pin down the behaviour that the duplication put at risk. Attaching once should bind the fragment exactly once, whether or not one overload leads into the other, and a second attach to the same activity should reuse the wrapper without binding again. A reattach with a different activity should still fail the state check before any shared step runs. It would also be worth calling generatedComponent from several threads on a fresh instance and checking that they all end up with the same componentManager.

@@ -38,11 +38,15 @@
      */
     public boolean usesHiltContext;
     /**
-     * Volatile so the double-checked creation in generatedComponent hands other threads a fully
-     * built manager.
+     * Volatile so the double-checked creation in lazyComponentManager hands other threads a
+     * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the one bind in attachToComponent, so that when onAttach(Context) leads
+     * into onAttach(Activity) the fragment is not bound twice.
+     */
     public boolean injected = false;
 
     public DirectTorveRaListHiltFragment() {
@@ -54,16 +58,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the first test skips the lock once the manager exists, and the
-        // second test under componentLock stops two threads from each building one.
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return this.lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the first test skips the lock once the manager exists, and the
+     * second test under componentLock stops two threads from each building one.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized(this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -78,22 +90,18 @@
     }
 
     public final void initContext() {
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        // The injected flag stops a second bind when onAttach(Context) leads into
-        // onAttach(Activity). The cast needs this to be a DirectTorveRaListFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DirectTorveRaListFragmentCallback)this.generatedComponent()).bindDirectTorveRaListFragment((DirectTorveRaListFragment)this);
-        }
+        this.attachToComponent();
     }
 
     @Override
@@ -103,11 +111,22 @@
         // On a reattach the kept wrapper must belong to the same activity, because initContext
         // never rebuilds it; a different activity fails this state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then binds
+     * the fragment to its component on the first call only.
+     */
+    private void attachToComponent() {
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DirectTorveRaListFragmentCallback)this.generatedComponent()).bindDirectTorveRaListFragment((DirectTorveRaListFragment)this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        DirectTorveRaListFragmentCallback callback = (DirectTorveRaListFragmentCallback)this.generatedComponent();
+        // The cast needs this to be a DirectTorveRaListFragment.
+        callback.bindDirectTorveRaListFragment((DirectTorveRaListFragment)this);
     }
 
     @Override
